The update screen's step chain is a deep pyramid of anonymous listeners, and it has a path that never ends. If the LCD resource package cannot be read, the exception is only printed. The progress view stays up, the back arrow keeps refusing to close the screen, and the service stays flagged as mid-update until the app is killed. The package is also read with one read call into a buffer sized by available(), so it can be handed over short.

Make the update a flat, readable sequence of steps in which every path ends by restoring the screen and showing the result. If the resource package cannot be loaded, the run should end as failed. If the firmware upload wait was cut off before the service reported back, that should also count as a failure. The resource package should always be read completely before it is uploaded.

Today the whole update lives inside the start button's onClick. The click shows the progress layout, clears isFailed, sets isUpdating and mService.isFirmwareUpdate, and starts a FirmwareUpdateAsyncTask. Everything after that is nested anonymous listeners. The firmware task's listener starts a WaitReConnectAsyncTask. That listener reads the resource and calls CMD_UpdateResources. Its listener starts a second WaitReConnectAsyncTask, and that listener finally restores the start layout, shows the alert and clears the two flags. There are five levels of indentation, and the only way out of the run is the innermost block.

The real defect is in the resource step. The read of R.raw.lcd_res and the CMD_UpdateResources call sit in a try whose catch for IOException only calls printStackTrace. When that catch runs, nothing else happens. rlDfu stays visible and txtMessage still shows dfu_pre_res_msg. isUpdating stays true, so onOptionsItemSelected keeps answering the home arrow with the fw_going_msg alert instead of finishing. mService.isFirmwareUpdate stays true in the service. The user is stuck on a screen that will never move again.

The read itself is also fragile. The buffer is sized from inputStream.available(), and a single inputStream.read(buffer) call fills it, ignoring the returned count. Neither call promises the whole resource. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked. If that happens, the service gets a buffer whose tail is zeros, or a buffer that is simply too short, and the band receives a corrupt blob. The stream is also never closed.

There is a smaller gap at the firmware step. FirmwareUpdateAsyncTask returns false when its wait loop is interrupted before the service's callback sets isCompleted[0]. The comment right there admits that the click handler's listener does not read the value. So an upload that was never confirmed ends with fw_done_msg, unless an abort or error event happened to arrive. The same applies to the tail: "each listener ignores its completed argument and moves on."

I want one purpose here. The run becomes a sequence of named steps on the activity, and every path, whether good, failed or unreadable, funnels into a single final step. The steps follow the existing order. The first shows the progress view, resets the flags and starts the firmware task. The next marks 100%, shows dfu_reconnect and runs the 1000/5000 ms reconnect wait. Then comes the resource upload, then the 3000/1000 ms wait, and then finishUpdate, which holds what the innermost listener does now. The click listener keeps its ConnectState guard and just calls the first step.

I could have kept the nesting and only added cleanup to the catch block, copying the restore lines. That would leave two copies of the end-of-run code, and they would drift apart. A single finishUpdate that both the normal end and the failure path call keeps the alert, the layout switch, the version reload and the flag clearing in one place. Flat step methods also let each comment describe one step instead of a pyramid.

I also considered a full state machine keyed on updateStage. The DFU_Event handler already reads updateStage only to choose between dfu_res_msg and dfu_fw_msg. Turning it into a driver would mean the event handler starts steps, and today abort and error events deliberately do not stop the chain; the comments say so. I keep that behaviour. updateStage keeps its two values and its current meaning, and only its comment changes, because the click chain no longer sets it.

Reading the resource moves into a helper that returns the whole content or null. It reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. On IOException it prints the trace as before and returns null. That needs an import of java.io.ByteArrayOutputStream. The resource step then checks for null. If the result is null, it sets isFailed and calls finishUpdate right away, skipping the upload and the second wait. There is nothing to upload and nothing the band would restart for, so there is no reason to wait.

Here is an example of the unreadable case. Suppose the resource read throws. Today the catch prints the trace, the progress shows 0% with dfu_pre_res_msg forever, isUpdating stays true and the home arrow shows fw_going_msg. With the change, isFailed becomes true and finishUpdate reloads the default user, restores rlStart and hides rlDfu. It shows the fw_title alert with dfu_error_msg, then clears isUpdating and mService.isFirmwareUpdate, so the back arrow finishes with RESULT_OK again.

Here is an example of the firmware case. Suppose the firmware task is interrupted before the callback and no DFU_Event arrives. Today the run goes through both waits and the resource upload and ends with fw_done_msg. With the change, the firmware step sees completed == false and sets isFailed. The chain still runs the resource stage, as it does after an abort, and the final alert reads dfu_error_msg. When completed is true and no abort or error arrives, the run ends with fw_done_msg exactly as now.

For a normal run, the visible sequence stays the same: the same texts, the same progress resets to 0 and jump to 100, the same delays, and updateStage set to STAGE_RES before CMD_UpdateResources so progress events carry the resource label. The click still does nothing while ConnectState is below STATE_CONNECTED, and the flags are still cleared and set in the same order before the first task starts.

Some comments become false and need updating. The class header says the chain is built from nested completion listeners. The isFailed field comment names only abort and error events. The updateStage comment says the click chain sets it. The firmware task's return comment says the listener does not read the value. The comment about listeners ignoring their completed argument disappears along with the nesting, and is replaced by one stating that every path ends in finishUpdate.

The threading stays as it is. The firmware and wait steps are still entered from onPostExecute on the main thread. The resource step's continuation is still entered from the CMD_UpdateResources callback, as the second wait was before, so I am not changing which thread starts that AsyncTask. mService is used in the same places as before. Nothing outside the activity calls these steps. The launch from the about screen and the Robolectric setup only build and start the activity, so they keep working.

A test should pin down three things. First, an unreadable resource, or a failing CMD_UpdateResources path stubbed through the service, ends with rlStart visible, rlDfu gone, isUpdating false and a dfu_error_msg alert. Second, a false result from the firmware task leads to dfu_error_msg even with no DFU_Event posted. Third, the helper returns all bytes of a stream whose read hands back fewer bytes per call than requested.

@@ -2,8 +2,9 @@
  * Runs a two-stage update of a connected band from this screen: on a start click it uploads a
  * firmware package from the app's raw resources through the bound SmartBandService, waits for the
  * band to reconnect, uploads an LCD resource blob, waits again, then restores the start view and
- * reports the outcome. The chain is built from nested completion listeners, each step started from
- * the previous AsyncTask's onPostExecute on the main thread. Progress, abort and error arrive as
+ * reports the outcome. The chain is a flat sequence of step methods, each started from the previous
+ * AsyncTask's onPostExecute or service callback, and every path, failed or not, ends in the same
+ * final step that restores the screen. Progress, abort and error arrive as
  * EventBus DFU_Event posts; the handler reads updateStage to pick its message and sets isFailed
  * for the final alert. The service is bound and the bus registered in onStart, and both are
  * released in onStop.
@@ -41,6 +42,7 @@
 import com.solravel.promossmartband.Utils.ConfigurationWrapper;
 import com.solravel.promossmartband.Utils.Global;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,7 +63,9 @@
      */
     boolean isUpdating = false;
     /**
-     * Set by an abort or error of either stage, so the end reports the update as failed.
+     * Set by an abort or error of either stage, by a firmware upload whose wait ended before the
+     * service called back, or by a resource blob that could not be read, so the end reports the
+     * update as failed.
      */
     boolean isFailed = false;
 
@@ -74,7 +78,7 @@
 
     UserModel userModel;
     /**
-     * Holds STAGE_FW or STAGE_RES, set by the click chain and read by the DFU_Event handler to
+     * Holds STAGE_FW or STAGE_RES, set by the stage steps and read by the DFU_Event handler to
      * label progress for the upload now running.
      */
     int updateStage;
@@ -187,82 +191,141 @@
             // state, since both uploads need a live link.
             if (SmartBandService.ConnectState < SmartBandService.STATE_CONNECTED)
                 return;
-            rlStart.setVisibility(View.GONE);
-            rlDfu.setVisibility(View.VISIBLE);
-            progress.setProgress(0);
-            txtPercent.setText("0%");
-            txtMessage.setText(getString(R.string.dfu_pre_fw_msg));
-            // isFailed is cleared for each run, so a failure from an earlier run does not carry
-            // into this run's final alert.
-            isUpdating = true;
-            isFailed = false;
-            mService.isFirmwareUpdate = true;
-            updateStage = STAGE_FW;
-            // Order of the chain: firmware upload, reconnect wait, resource upload, second
-            // reconnect wait, then the final UI reset; each listener ignores its completed
-            // argument and moves on.
-            FirmwareUpdateAsyncTask task = new FirmwareUpdateAsyncTask(new OnCompletedListener() {
-                @Override
-                public void OnCompleted(boolean completed) {
-                    progress.setProgress(100);
-                    txtPercent.setText("100%");
-                    txtMessage.setText(getString(R.string.dfu_reconnect));
-                    // First wait is 1000 ms, a reconnect attempt if the band dropped after the
-                    // firmware upload, then 5000 ms more, so at least 6 seconds before the
-                    // resource stage starts.
-                    WaitReConnectAsyncTask reFw = new WaitReConnectAsyncTask(1000, 5000, new OnCompletedListener() {
-                        @Override
-                        public void OnCompleted(boolean completed) {
-                            progress.setProgress(0);
-                            txtPercent.setText("0%");
-                            txtMessage.setText(getString(R.string.dfu_pre_res_msg));
-                            // Set before the resource upload starts so its progress events are
-                            // labelled as resource progress rather than firmware.
-                            updateStage = STAGE_RES;
-                            try {
-                                InputStream inputStream = getResources().openRawResource(R.raw.lcd_res);
-                                // The buffer is sized from available() and filled with a single
-                                // read, then handed whole to the service.
-                                byte[] buffer = new byte[inputStream.available()];
-                                inputStream.read(buffer);
-                                mService.CMD_UpdateResources(buffer, new OnCompletedListener() {
-                                    @Override
-                                    public void OnCompleted(boolean completed) {
-                                        // Second wait is 3000 ms before the connect check and 1000
-                                        // ms after, so at least 4 seconds before the screen is
-                                        // restored.
-                                        WaitReConnectAsyncTask reRes = new WaitReConnectAsyncTask(3000, 1000, new OnCompletedListener() {
-                                            @Override
-                                            public void OnCompleted(boolean completed) {
-                                                // Reloads the default user so the current-version
-                                                // label shows whatever firmware version the record
-                                                // now holds after the update.
-                                                userModel = UserModel.GetDefaultUser();
-                                                txtCurrent.setText(userModel.Device.FirmwareVersion);
-                                                rlStart.setVisibility(View.VISIBLE);
-                                                rlDfu.setVisibility(View.GONE);
-                                                // The alert text is chosen by isFailed, which any
-                                                // abort or error event from either stage may have
-                                                // set.
-                                                Global.ShowAlert(UpdateFw.this,
-                                                        UpdateFw.this.getString(R.string.fw_title),
-                                                        UpdateFw.this.getString(isFailed ? R.string.dfu_error_msg : R.string.fw_done_msg), null);
-                                                isUpdating = false;
-                                                mService.isFirmwareUpdate = false;
-                                            }
-                                        });
-                                        reRes.execute();
-                                    }});
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }});
-                    reFw.execute();
-                }});
-            task.execute();
+            startFirmwareStage();
         }
     };
+
+    /**
+     * First step of a run: shows the progress view, resets the run's flags and starts the
+     * firmware upload.
+     */
+    private void startFirmwareStage() {
+        rlStart.setVisibility(View.GONE);
+        rlDfu.setVisibility(View.VISIBLE);
+        progress.setProgress(0);
+        txtPercent.setText("0%");
+        txtMessage.setText(getString(R.string.dfu_pre_fw_msg));
+        // isFailed is cleared for each run, so a failure from an earlier run does not carry
+        // into this run's final alert.
+        isUpdating = true;
+        isFailed = false;
+        mService.isFirmwareUpdate = true;
+        updateStage = STAGE_FW;
+        // Order of the steps: firmware upload, reconnect wait, resource upload, second
+        // reconnect wait, then finishUpdate; every path, failed or not, ends in finishUpdate.
+        FirmwareUpdateAsyncTask task = new FirmwareUpdateAsyncTask(new OnCompletedListener() {
+            @Override
+            public void OnCompleted(boolean completed) {
+                onFirmwareStageDone(completed);
+            }
+        });
+        task.execute();
+    }
+
+    private void onFirmwareStageDone(boolean completed) {
+        // A false result means the wait ended before the service reported the upload finished,
+        // so the run is marked failed; the chain still goes on, as it does after an abort.
+        if (!completed)
+            isFailed = true;
+        progress.setProgress(100);
+        txtPercent.setText("100%");
+        txtMessage.setText(getString(R.string.dfu_reconnect));
+        // First wait is 1000 ms, a reconnect attempt if the band dropped after the
+        // firmware upload, then 5000 ms more, so at least 6 seconds before the
+        // resource stage starts.
+        WaitReConnectAsyncTask reFw = new WaitReConnectAsyncTask(1000, 5000, new OnCompletedListener() {
+            @Override
+            public void OnCompleted(boolean completed) {
+                startResourceStage();
+            }
+        });
+        reFw.execute();
+    }
+
+    private void startResourceStage() {
+        progress.setProgress(0);
+        txtPercent.setText("0%");
+        txtMessage.setText(getString(R.string.dfu_pre_res_msg));
+        // Set before the resource upload starts so its progress events are
+        // labelled as resource progress rather than firmware.
+        updateStage = STAGE_RES;
+        byte[] buffer = readRawResource(R.raw.lcd_res);
+        if (buffer == null) {
+            // Nothing to upload, so the run ends here as failed instead of leaving the progress
+            // view up and the back arrow refused.
+            isFailed = true;
+            finishUpdate();
+            return;
+        }
+        mService.CMD_UpdateResources(buffer, new OnCompletedListener() {
+            @Override
+            public void OnCompleted(boolean completed) {
+                onResourceStageDone();
+            }
+        });
+    }
+
+    private void onResourceStageDone() {
+        // Second wait is 3000 ms before the connect check and 1000
+        // ms after, so at least 4 seconds before the screen is
+        // restored.
+        WaitReConnectAsyncTask reRes = new WaitReConnectAsyncTask(3000, 1000, new OnCompletedListener() {
+            @Override
+            public void OnCompleted(boolean completed) {
+                finishUpdate();
+            }
+        });
+        reRes.execute();
+    }
+
+    /**
+     * Last step of every run: restores the start view, reports the outcome and clears the
+     * update flags.
+     */
+    private void finishUpdate() {
+        // Reloads the default user so the current-version label shows whatever firmware
+        // version the record now holds after the update.
+        userModel = UserModel.GetDefaultUser();
+        txtCurrent.setText(userModel.Device.FirmwareVersion);
+        rlStart.setVisibility(View.VISIBLE);
+        rlDfu.setVisibility(View.GONE);
+        // The alert text is chosen by isFailed, which any abort or error event from either
+        // stage, an unfinished firmware upload or an unreadable resource may have set.
+        Global.ShowAlert(UpdateFw.this,
+                UpdateFw.this.getString(R.string.fw_title),
+                UpdateFw.this.getString(isFailed ? R.string.dfu_error_msg : R.string.fw_done_msg), null);
+        isUpdating = false;
+        mService.isFirmwareUpdate = false;
+    }
+
+    /**
+     * Reads a raw resource to its end and returns its bytes, or null if it cannot be read.
+     */
+    private byte[] readRawResource(int resId) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getResources().openRawResource(resId);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            // read may return fewer bytes than asked, so it is repeated until the end of the
+            // stream.
+            while ((count = inputStream.read(chunk)) != -1)
+                output.write(chunk, 0, count);
+            return output.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -339,8 +402,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Returns false only if the sleep was interrupted before the callback fired; the click
-            // handler's listener does not read the value.
+            // Returns false only if the sleep was interrupted before the callback fired;
+            // onFirmwareStageDone counts a false value as a failed run.
             return isCompleted[0];
         }
 
